The Hungarian text of the dial-up wizard names the same things in different ways. The service provider appears as "Internet szolgáltató" and as "ISP", sometimes within one paragraph. The hardware resource is one word in the modem question but two words in the label below it. "IP cím" and "DNS cím" lack the hyphen Hungarian requires, and the modem question has a wrong verb ending, "csatlakozok". Please make the pages and the summary use one correctly spelled term for each, so users can match instructions to fields. Meaning, resource keys and control layout should stay as they are.

The strings concerned are the values a Hungarian user reads while going through the wizard: the explanatory paragraph on a page, the question under it, the field labels, and two entries shown for DNS in the summary. Each is a plain key and text pair, so the fault is purely in the wording. Nothing is computed from these texts in the lines I am looking at.

The clearest case is the service provider. Most paragraphs call it "Internet szolgáltató", written as two words with a capital. The phone number paragraph starts with that form and then, in its second sentence, says the modem dials the number given by "az ISP". The value for PPPDNSDynamic is also "ISP adja meg". A reader who does not know the English abbreviation has no hint that the two are the same party, and on the phone number page that matters, because the number to type in comes from them.

I settle on "internetszolgáltató", one word in lower case. Hungarian writes this kind of compound closed, and "internet" is a common noun there. The alternative would be to use "ISP" everywhere, which is shorter, but it would spread an untranslated abbreviation through text that otherwise uses the Hungarian word. Where a sentence has just named the provider in full, a bare "szolgáltató" is enough. The account paragraph already does this in "csatlakozik a szolgáltatóhoz", so I follow the same habit in the phone number paragraph.

The hardware resource has a similar split. On the modem page the explanation and the question both use the closed form, in "hardvererőforráshoz", while the label PPPModemHardwareResource.TEXT reads "Hardver erőforrás:". The label LineResourceName.TEXT on the new line page has the same open form. I bring the two labels to the prose rather than the reverse, because the prose is already spelled correctly and only the labels are out of step.

The address terms need a hyphen, since Hungarian joins an abbreviation to the noun after it. That affects the DNS page, where the paragraph tells the user to pick the "IP cím" setting and the radio button carries that same label. Those two have to change together, or the instruction would point at a caption that no longer matches it. The dial-on-demand route page has another "IP cím:" label, the summary has "DNS cím", and the DNS question has "DNS információkat", which follows the same rule. "DNS típusa" is a possessive construction and is right without a hyphen, so it stays.

While on the modem page I also correct "csatlakozok" in the question. The subject is a modem, so the verb has to be third person, "csatlakozik". As it stands the sentence mixes the modem with a first person ending, which reads as a plain typing slip.

Two lookups show the effect. Asking for PPPChooseModem.PPPModemHardwareResource.TEXT gives "Hardver erőforrás:" today and will give "Hardvererőforrás:". Asking for PPPDNSDynamic gives "ISP adja meg" today and will give "Internetszolgáltató adja meg". In the phone number paragraph, "az ISP által megadott telefonszámot" becomes "a szolgáltató által megadott telefonszámot". The article changes from "az" to "a" there because the next word now starts with a consonant, whereas "az" remains right before "internetszolgáltató".

The paragraphs are very long single literals, and the accented letters in them are written as Unicode escapes. Since I am touching their wording anyway, I break the longer texts into concatenated pieces, so that a term can be found and checked without scrolling far to the right. These are constant string expressions, so the bundle still holds one String per key and the two-element shape of each row is unaffected. I leave short labels on one line, and I do not rewrap texts whose wording is already fine.

That wrapping brings the one mechanical risk in this work. A piece that loses its trailing space would glue two words together, and a doubled space would show on screen. I therefore end each piece except the last with exactly one space and start none with one. The escapes also have to survive intact, because a damaged one would either fail to compile or show the wrong letter.

I could instead have the wizard substitute a shared term into each message, but that suits Hungarian badly. The provider appears here with different endings, as in "internetszolgáltatóhoz", "internetszolgáltatótól" and "internetszolgáltatót", and a fixed placeholder cannot carry those. It would also oblige whatever reads the bundle to format the text first. Plain literals keep the contract that a key returns finished text.

Keys must not move, including the odd spelling IDC_PHONE_NUMBER_LABEL_DESCRIPTOIN, since the page that looks the text up probably uses exactly that name. The other thing to check is width. The PPPDNSDynamic value grows from 12 to 28 characters, and it probably sits beside its caption on the summary page, so it deserves a look on screen. The resource labels get one character shorter, and the address labels keep their length. I also want to confirm that no caller compares the summary text with a literal, though it is most likely only displayed.

A test can load the Hungarian bundle and pin the exact text of the two resource labels, the two IP address labels and the two DNS summary entries. For the wrapped paragraphs it should compare the whole joined sentence, or at least assert that no value contains two consecutive spaces and that each full stop inside a paragraph is followed by a space. A further check that no wizard page text contains "Internet szolg" or "csatlakozok" would keep the old forms from returning. It should look at the displayed text only and leave the layout attributes alone.

@@ -239,7 +239,12 @@
     //
     { "PPPAccountInformation.TEXT", "\u00daj telefonos kapcsolat"},
     { "PPPAccountInformation.IDC_EDIT_CONFIRMPASSWORD.TEXT", "Jelsz\u00f3 meger\u0151s\u00edt\u00e9se:"},
-    { "PPPAccountInformation.IDC_STATIC_PPP_ACCOUNT_INFO.VALUE", "A telefonos kapcsolati profil az Internet szolg\u00e1ltat\u00f3 \u00e1ltal megadott felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3 \u00e9s jelsz\u00f3 seg\u00edts\u00e9g\u00e9vel csatlakozik a szolg\u00e1ltat\u00f3hoz. Mik a felhaszn\u00e1l\u00f3i inform\u00e1ci\u00f3k?"},
+    { "PPPAccountInformation.IDC_STATIC_PPP_ACCOUNT_INFO.VALUE",
+      "A telefonos kapcsolati profil az internetszolg\u00e1ltat\u00f3 "
+      + "\u00e1ltal megadott felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3 "
+      + "\u00e9s jelsz\u00f3 seg\u00edts\u00e9g\u00e9vel csatlakozik "
+      + "a szolg\u00e1ltat\u00f3hoz. "
+      + "Mik a felhaszn\u00e1l\u00f3i inform\u00e1ci\u00f3k?"},
     { "PPPAccountInformation.IDC_STATIC_PPP_ACCOUNT_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
     { "PPPAccountInformation.PPPIsCHAP.TEXT", "A szolg\u00e1ltat\u00f3 megk\u00f6veteli a fi\u00f3kinform\u00e1ci\u00f3k titkos\u00edt\u00e1s\u00e1t."},
     { "PPPAccountInformation.PPPPassword.TEXT", "Jelsz\u00f3:"},
@@ -256,10 +261,15 @@
     { "PPPChooseLine.PPPUseExistingLine.TEXT", "Megl\u00e9v\u0151 vonalle\u00edr\u00e1s haszn\u00e1lata" },
 
     { "PPPChooseModem.TEXT", "\u00daj telefonos kapcsolat" },
-    { "PPPChooseModem.IDC_MODEM_LABEL_DESCRIPTION.VALUE", "A telefonos kapcsolati profil egy modem seg\u00edts\u00e9g\u00e9vel csatlakozik az Internet szolg\u00e1ltat\u00f3hoz. A modemet a hardverer\u0151forr\u00e1shoz kell csatlakoztatni." },
+    { "PPPChooseModem.IDC_MODEM_LABEL_DESCRIPTION.VALUE",
+      "A telefonos kapcsolati profil egy modem seg\u00edts\u00e9g\u00e9vel "
+      + "csatlakozik az internetszolg\u00e1ltat\u00f3hoz. "
+      + "A modemet a hardverer\u0151forr\u00e1shoz kell csatlakoztatni." },
     { "PPPChooseModem.IDC_STATIC_PPP_MODEM_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
-    { "PPPChooseModem.IDC_STATIC_PPP_MODEM_QUESTION.VALUE", "Milyen modem csatlakozok a telefonos kapcsolati profil \u00e1ltal haszn\u00e1lt hardverer\u0151forr\u00e1shoz?" },
-    { "PPPChooseModem.PPPModemHardwareResource.TEXT", "Hardver er\u0151forr\u00e1s:" },
+    { "PPPChooseModem.IDC_STATIC_PPP_MODEM_QUESTION.VALUE",
+      "Milyen modem csatlakozik a telefonos kapcsolati profil "
+      + "\u00e1ltal haszn\u00e1lt hardverer\u0151forr\u00e1shoz?" },
+    { "PPPChooseModem.PPPModemHardwareResource.TEXT", "Hardverer\u0151forr\u00e1s:" },
     { "PPPChooseModem.PPPModemName.TEXT", "Modem neve:" },
     { "PPPChooseModem.PPPWaitDialTone.TEXT", "V\u00e1rakoz\u00e1s t\u00e1rcsahangra a h\u00edv\u00e1s el\u0151tt" },
 
@@ -282,23 +292,39 @@
 
     { "PPPDNSInformation.TEXT", "\u00daj telefonos kapcsolat" },
     {"PPPDNSInformation.IDC_STATIC_PPP_DNS_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
-    {"PPPDNSInformation.IDC_STATIC_PPP_DNS_QUESTION.VALUE", "A tartom\u00e1nyn\u00e9v rendszer (DNS) szerverek keresik ki a h\u00e1l\u00f3zati c\u00edmeket. Ha az Internet szolg\u00e1ltat\u00f3 megadta ezeket az inform\u00e1ci\u00f3kat, akkor v\u00e1lassza ki az IP c\u00edm be\u00e1ll\u00edt\u00e1st, \u00e9s adja meg az inform\u00e1ci\u00f3kat."},
-    {"PPPDNSInformation.IDC_STATIC_QUESTION_2.VALUE", "Megadta az Internet szolg\u00e1ltat\u00f3 a DNS inform\u00e1ci\u00f3kat?"},
+    {"PPPDNSInformation.IDC_STATIC_PPP_DNS_QUESTION.VALUE",
+      "A tartom\u00e1nyn\u00e9v rendszer (DNS) szerverek keresik ki "
+      + "a h\u00e1l\u00f3zati c\u00edmeket. "
+      + "Ha az internetszolg\u00e1ltat\u00f3 megadta ezeket "
+      + "az inform\u00e1ci\u00f3kat, akkor v\u00e1lassza ki az IP-c\u00edm "
+      + "be\u00e1ll\u00edt\u00e1st, \u00e9s adja meg az inform\u00e1ci\u00f3kat."},
+    {"PPPDNSInformation.IDC_STATIC_QUESTION_2.VALUE", "Megadta az internetszolg\u00e1ltat\u00f3 a DNS-inform\u00e1ci\u00f3kat?"},
     { "PPPDNSInformation.PPPDynamicDNS.TEXT", "Nem, hozz\u00e1rendel\u00e9s a csatlakoz\u00e1skor" },
-    { "PPPDNSInformation.PPPFixedDNS.TEXT", "IP c\u00edm:" },
+    { "PPPDNSInformation.PPPFixedDNS.TEXT", "IP-c\u00edm:" },
 
     { "PPPDODRoute.TEXT", "\u00daj telefonos kapcsolat" },
     { "PPPDODRoute.DialOnDemandPrompt.VALUE", "Mikor k\u00edv\u00e1nja ind\u00edtani a telefonos kapcsolati profilt?"},
     { "PPPDODRoute.IDC_STATIC_PPP_DOD_TRIGGER.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
-    { "PPPDODRoute.PPPDODStaticIPAddress.TEXT", "IP c\u00edm:" },
+    { "PPPDODRoute.PPPDODStaticIPAddress.TEXT", "IP-c\u00edm:" },
     { "PPPDODRoute.PPPDODStaticMask.TEXT", "Alh\u00e1l\u00f3zati maszk:" },
     { "PPPDODRoute.PPPDODUseDefaultRoute.TEXT", "Amikor Internet hozz\u00e1f\u00e9r\u00e9sre van sz\u00fcks\u00e9g (alap\u00e9rtelmezett \u00fatvonal)" },
     { "PPPDODRoute.PPPDODUseStaticRoute.TEXT", "Amikor a k\u00f6vetkez\u0151 h\u00e1l\u00f3zat vagy hoszt el\u00e9r\u00e9s\u00e9re van sz\u00fcks\u00e9g" },
 
     { "PPPIntroduction.TEXT", "\u00daj telefonos kapcsolat" },
     { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
-    { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_TEXT1.VALUE", "\u00dcdv\u00f6zli a telefonos kapcsolati var\u00e1zsl\u00f3. A var\u00e1zsl\u00f3 v\u00e9gigvezeti az Internet szolg\u00e1ltat\u00f3 vagy az intranet el\u00e9r\u00e9s\u00e9hez haszn\u00e1lhat\u00f3 telefonos kapcsolati profil be\u00e1ll\u00edt\u00e1s\u00e1nak l\u00e9p\u00e9sein." },
-    { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_TEXT3.VALUE", "A var\u00e1zsl\u00f3 befejez\u00e9s\u00e9hez bizonyos inform\u00e1ci\u00f3kat lehet, hogy a h\u00e1l\u00f3zati adminisztr\u00e1tort\u00f3l vagy az Internet szolg\u00e1ltat\u00f3t\u00f3l kell meg\u00e9rdekl\u0151dnie. A sz\u00fcks\u00e9ges inform\u00e1ci\u00f3k list\u00e1j\u00e1nak megtekint\u00e9s\u00e9hez kattintson a S\u00fag\u00f3 gombra." },
+    { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_TEXT1.VALUE",
+      "\u00dcdv\u00f6zli a telefonos kapcsolati var\u00e1zsl\u00f3. "
+      + "A var\u00e1zsl\u00f3 v\u00e9gigvezeti az internetszolg\u00e1ltat\u00f3 "
+      + "vagy az intranet el\u00e9r\u00e9s\u00e9hez haszn\u00e1lhat\u00f3 "
+      + "telefonos kapcsolati profil be\u00e1ll\u00edt\u00e1s\u00e1nak "
+      + "l\u00e9p\u00e9sein." },
+    { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_TEXT3.VALUE",
+      "A var\u00e1zsl\u00f3 befejez\u00e9s\u00e9hez bizonyos "
+      + "inform\u00e1ci\u00f3kat lehet, hogy a h\u00e1l\u00f3zati "
+      + "adminisztr\u00e1tort\u00f3l vagy az internetszolg\u00e1ltat\u00f3t\u00f3l "
+      + "kell meg\u00e9rdekl\u0151dnie. "
+      + "A sz\u00fcks\u00e9ges inform\u00e1ci\u00f3k list\u00e1j\u00e1nak "
+      + "megtekint\u00e9s\u00e9hez kattintson a S\u00fag\u00f3 gombra." },
     { "PPPIntroduction.IDC_STATIC_PPP_IGN_WELCOME_TEXT4.VALUE", "A var\u00e1zsl\u00f3b\u00f3l b\u00e1rmely ponton kil\u00e9phet a M\u00e9gse gomb megnyom\u00e1s\u00e1val." },
 
     { "PPPManualOrDOD.TEXT", "\u00daj telefonos kapcsolat" },
@@ -306,7 +332,12 @@
     { "PPPManualOrDOD.IDC_PPP_MANDOD_PROMPT.VALUE", "El k\u00edv\u00e1nja ind\u00edtani automatikusan a profilt?" },
     { "PPPManualOrDOD.IDC_SECONDS_LABEL.VALUE", " m\u00e1sodperc" },
     { "PPPManualOrDOD.IDD_PPP_CONNECTION_ICON.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
-    { "PPPManualOrDOD.IDD_PPP_PROFILE_TYPE_LABEL.VALUE", "A telefonos kapcsolati profil az ind\u00edt\u00e1skor csatlakozik az Internet szolg\u00e1ltat\u00f3hoz. A profil elind\u00edthat\u00f3, vagy a k\u00e9r\u00e9sre h\u00edv\u00e1s szolg\u00e1ltat\u00e1ssal be\u00e1ll\u00edthat\u00f3 automatikus ind\u00edt\u00e1sra is." },
+    { "PPPManualOrDOD.IDD_PPP_PROFILE_TYPE_LABEL.VALUE",
+      "A telefonos kapcsolati profil az ind\u00edt\u00e1skor csatlakozik "
+      + "az internetszolg\u00e1ltat\u00f3hoz. "
+      + "A profil elind\u00edthat\u00f3, vagy a k\u00e9r\u00e9sre h\u00edv\u00e1s "
+      + "szolg\u00e1ltat\u00e1ssal be\u00e1ll\u00edthat\u00f3 automatikus "
+      + "ind\u00edt\u00e1sra is." },
     { "PPPManualOrDOD.PPPDialOnDemand.TEXT", "Igen, profil automatikus ind\u00edt\u00e1sa" },
     { "PPPManualOrDOD.PPPDisconnectAfter.TEXT", "Igen, az al\u00e1bbi id\u0151tartam ut\u00e1n:" },
     { "PPPManualOrDOD.PPPManualDial.TEXT", "Nem, a profil ind\u00edt\u00e1sa saj\u00e1t kez\u0171leg" },
@@ -316,14 +347,18 @@
     { "PPPNewLineInfo.IDC_NEWLINE_LINE_DESCRIPTION", "A vonalle\u00edr\u00e1s \u00edrja le a szerverhez csatlakoz\u00f3 kommunik\u00e1ci\u00f3s vonal t\u00edpus\u00e1t. A h\u00e1l\u00f3zati kommunik\u00e1ci\u00f3hoz l\u00e9tre kell hozni egy vonalle\u00edr\u00e1st." },
     { "PPPNewLineInfo.IDC_STATIC_PPP_IGN_NEW_LINE_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
     { "PPPNewLineInfo.IDC_STATIC_PPP_IGN_NEW_LINE_QUESTION.VALUE", "A vonal j\u00f6v\u0151beni kezel\u00e9s\u00e9hez meg kell adni neki egy nevet \u00e9s egy le\u00edr\u00e1st. Mik az \u00faj vonal inform\u00e1ci\u00f3i?" },
-    { "PPPNewLineInfo.LineResourceName.TEXT", "Hardver er\u0151forr\u00e1s:" },
+    { "PPPNewLineInfo.LineResourceName.TEXT", "Hardverer\u0151forr\u00e1s:" },
     { "PPPNewLineInfo.PPPNewLineDescription.TEXT", "Le\u00edr\u00e1s:" },
     { "PPPNewLineInfo.PPPNewLineName", "" },
     { "PPPNewLineInfo.PPPNewLineName.TEXT", "Vonalle\u00edr\u00e1s neve:" },
 
     { "PPPPhoneNumber.TEXT", "\u00daj telefonos kapcsolat" },
-    { "PPPPhoneNumber.IDC_PHONE_NUMBER_LABEL_DESCRIPTOIN.VALUE", "A telefonos kapcsolati profil egy modem seg\u00edts\u00e9g\u00e9vel h\u00edvja az Internet szolg\u00e1ltat\u00f3t. A modem a csatlakoz\u00e1shoz az ISP \u00e1ltal megadott telefonsz\u00e1mot h\u00edvja." },
-    { "PPPPhoneNumber.IDC_STATIC_PPP_IGN_PHONE_NUMBER_QUESTION.VALUE", "Mi az Internet szolg\u00e1ltat\u00f3 telefonsz\u00e1ma?" },
+    { "PPPPhoneNumber.IDC_PHONE_NUMBER_LABEL_DESCRIPTOIN.VALUE",
+      "A telefonos kapcsolati profil egy modem seg\u00edts\u00e9g\u00e9vel "
+      + "h\u00edvja az internetszolg\u00e1ltat\u00f3t. "
+      + "A modem a csatlakoz\u00e1shoz a szolg\u00e1ltat\u00f3 \u00e1ltal "
+      + "megadott telefonsz\u00e1mot h\u00edvja." },
+    { "PPPPhoneNumber.IDC_STATIC_PPP_IGN_PHONE_NUMBER_QUESTION.VALUE", "Mi az internetszolg\u00e1ltat\u00f3 telefonsz\u00e1ma?" },
     { "PPPPhoneNumber.IDC_STATIC_PPP_PHONE_NUMBER_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
     { "PPPPhoneNumber.PPPAreaCode.TEXT", "K\u00f6rzetsz\u00e1m:" },
     { "PPPPhoneNumber.PPPDialOutside.TEXT", "K\u00fcls\u0151 vonal el\u00e9r\u00e9s\u00e9hez el\u0151sz\u00f6r h\u00edvja a k\u00f6vetkez\u0151t:" },
@@ -333,7 +368,9 @@
 
     { "PPPProfileName.TEXT", "\u00daj telefonos kapcsolat" },
     { "PPPProfileName.IDC_PPP_PROFILE_NAME_PROMPT1.VALUE", "A j\u00f6v\u0151beni kezel\u00e9s\u00e9hez a telefonos kapcsolati profilnak meg kell adni egy nevet. Hogyan k\u00edv\u00e1nja elnevezni a profilt?" },
-    { "PPPProfileName.IDC_STATIC_ACCOUNT_QUESTION.VALUE", "A szerver telefonos kapcsolati profil haszn\u00e1lat\u00e1val fog csatlakozni az Internet szolg\u00e1ltat\u00f3hoz." },
+    { "PPPProfileName.IDC_STATIC_ACCOUNT_QUESTION.VALUE",
+      "A szerver telefonos kapcsolati profil haszn\u00e1lat\u00e1val "
+      + "fog csatlakozni az internetszolg\u00e1ltat\u00f3hoz." },
     { "PPPProfileName.IDC_STATIC_PPP_NAME_PICTURE.VALUE", "com/ibm/as400/opnav/internetsetup/is3006.gif" },
     { "PPPProfileName.PPPProfile", "" },
     { "PPPProfileName.PPPProfile.TEXT", "Profil neve:" },
@@ -346,8 +383,8 @@
 
     // DNS
   {"PPPDNSType", "DNS t\u00edpusa"},
-  {"PPPDNSAddress", "DNS c\u00edm"},
-  {"PPPDNSDynamic", "ISP adja meg"},
+  {"PPPDNSAddress", "DNS-c\u00edm"},
+  {"PPPDNSDynamic", "Internetszolg\u00e1ltat\u00f3 adja meg"},
   {"PPPDNSFixedAddress", "R\u00f6gz\u00edtett c\u00edm"},
 
   // DODroute
